An optional update prompt that is already on screen currently stops a forced update prompt from appearing, so the user can still decline it. When an update has become mandatory, the forced prompt should take the optional one's place. There should never be two prompts at once.

showIfNeeded returns as soon as findFragmentByTag(tag) finds any fragment, before it loads the configuration or works out the level. That check is meant to keep a single prompt on screen, but it treats optional and forced prompts alike. If a prompt shown at NORMAL is still there when the settings reach FORCE, the FORCE branch is never reached. LoginActivity and NoStoreActivity both call this function, and a fragment restored with a recreated activity would be found by the same check.

The early return should apply only when the prompt on screen is already the forced one. An empty updateOptionalVersion identifies it, because the FORCE branch passes only the message and the argument probably falls back to an empty default. For an optional prompt, I compute the level first and return unless it is FORCE. I prefer replacing the fragment to changing its buttons and message in place, because a new fragment carries the right arguments if it is recreated later. Dropping the check altogether would stack two dialogs.

The order inside the FORCE branch matters. dismiss() only schedules the removal, so I call executePendingTransactions() before the new fragment is added under the same tag. DialogFragment.dismiss() does not call onCancel, so replacing the prompt should not count as the user declining it. dismiss() also throws once the fragment manager has saved its state, so in that case I keep the optional prompt and return quietly, as happens today; a later call can then replace it. It still has to be checked that neither activity calls showIfNeeded while a fragment transaction is executing, because executePendingTransactions() would throw there.

Take a visible prompt whose updateOptionalVersion is "5.70.0" and a level of FORCE. The present code returns at the first check and the optional prompt stays; the new code removes it and shows the forced one. With the same prompt and a level of NORMAL, both versions leave it alone. A test should pin down these two cases, and also that a second call at FORCE keeps the existing forced fragment and that exactly one fragment carries the tag afterwards.

@@ -113,12 +113,17 @@
          * @param remoteConfig RemoteConfig
          */
         fun FragmentManager.showIfNeeded(context: Context, remoteConfig: RemoteConfig) {
-            // 既に表示されている場合は、1つだけ表示する
-            if (findFragmentByTag(tag) != null) return
+            // 表示するのは常に1つだけ。強制更新のダイアログが既に表示されている場合は何もしない
+            val shown = findFragmentByTag(tag) as? UpdateDialogFragment
+            if (shown != null && shown.updateOptionalVersion.isEmpty()) return
             // 開発者設定の上書き値、なければ通常の設定値
             val updateConfig = loadConfigOverride(context) ?: UpdateConfig.fromRemoteConfig(remoteConfig)
             val targetVersion = VersionName.parseOrDefault("5.66.0")
-            when (updateConfig.level(targetVersion)) {
+            val level = updateConfig.level(targetVersion)
+            // 任意更新のダイアログを置き換えるのは、強制更新が必要になった場合だけ
+            // 状態保存後はdismissできないため、次の呼び出しに任せる
+            if (shown != null && (level != UpdateConfig.Level.FORCE || isStateSaved)) return
+            when (level) {
                 UpdateConfig.Level.NONE -> {}
                 UpdateConfig.Level.NORMAL -> {
                     val fragment = UpdateDialogFragment().applyArguments {
@@ -128,6 +133,11 @@
                     fragment.addFragmentByTag(this, tag)
                 }
                 UpdateConfig.Level.FORCE -> {
+                    if (shown != null) {
+                        shown.dismiss()
+                        // 同じタグで追加する前に、古いダイアログの削除を完了させる
+                        executePendingTransactions()
+                    }
                     val fragment = UpdateDialogFragment().applyArguments {
                         this[UpdateDialogFragment::message] = updateConfig.message
                     }
